When a chapter or user load fails and showing the error toast itself throws, the presenter treats that like a broken token check and shows the same message again. A failed load should attempt its message once. A token check that throws must still end in the toast, and an expired token must still show none. The two loads should not drift apart in this.

Both load callbacks end their error path the same way. After view.clearGame() they open a try that holds two different things: the ErrorHandler.handleTokenExpired check and the ToastUtils.showMessage call. The catch takes any Exception and calls showMessage with the same arguments. That fallback makes sense for the check: if it throws, the user should still learn that the load failed. It makes no sense for the toast, because the recovery for a failed toast is the very call that has just failed.

Take errorCode 500 with msg "server error", where the check returns false and showMessage throws. Under the present lines the toast is attempted, the exception is caught, the toast is attempted again, and if that throws too, the second exception leaves onError from inside the catch. If the first call had already put something on screen before failing, the user could see the message twice. Under the new lines there is one attempt, and its exception leaves onError directly. Now take the same input with the check throwing instead: today the catch shows the toast once, and afterwards the toast is still shown once, this time by falling through.

The cure is to let the try cover only the token check and to put the toast after it. I could do that in place in each callback, but the two blocks are identical line for line, and the mistake is present in both precisely because the sequence is written out twice. A private method on the presenter, taking the error code and the message, keeps the rule in one spot. Clearing the game stays in the callbacks, ahead of the call, so the comments there about the order remain true. I keep catching Exception and do not narrow it, since I have not established what the check can throw, and a narrower type could lose the fallback that exists now. The catch body becomes a comment saying why the exception is dropped, so that it does not read as an oversight.

The one behaviour that goes away is the accidental retry: a toast that fails once and would have worked the second time is no longer repeated. I accept that, because nothing in the block suggests the retry was meant, and an exception from the toast is better seen than answered with a repeat. When the check returns true, the method returns before the toast, just as both callbacks do today. FragmentSportChaptersList and ScanOtherActivity both construct this presenter, and a private method asks nothing new of them.

A test should drive onError for each load with an active view and pin down four cases: the check returns true and no toast is attempted; it returns false and exactly one is; it throws and exactly one is; and it returns false while the toast throws, where the count must still be one. The static helpers probably need a mocking tool that can intercept static calls. In every case clearGame should come before the token check.

@@ -96,17 +96,7 @@
         // clearGame runs before the token check, so it happens on every error, an expired token
         // included.
         view.clearGame();
-        try
-        {
-          if (ErrorHandler.handleTokenExpired(context, errorCode)) {
-            return;
-          }
-          ToastUtils.showMessage(context, errorCode, msg);
-        }
-        catch (Exception e)
-        {
-          ToastUtils.showMessage(context, errorCode, msg);
-        }
+        showLoadError(errorCode, msg);
       }
     });
   }
@@ -137,19 +127,24 @@
         // Same error sequence as the chapter load: hide loading, clear the game, then the token
         // check or a toast.
         view.clearGame();
-        try
-        {
-          if (ErrorHandler.handleTokenExpired(context, errorCode)) {
-            return;
-          }
-          ToastUtils.showMessage(context, errorCode, msg);
-        }
-        catch (Exception e)
-        {
-          ToastUtils.showMessage(context, errorCode, msg);
-        }
+        showLoadError(errorCode, msg);
       }
     });
+  }
+  
+  private void showLoadError(int errorCode, String msg)
+  {
+    try
+    {
+      if (ErrorHandler.handleTokenExpired(context, errorCode)) {
+        return;
+      }
+    }
+    catch (Exception e)
+    {
+      // A token check that breaks must not hide the failed load, so go on to the toast.
+    }
+    ToastUtils.showMessage(context, errorCode, msg);
   }
   
   @Override
